The background lookup in the address picker turns each Geocoder hit into a list entry right inside a loop, inside a worker runnable. The rules for skipping a hit, choosing its text line, falling back to the searched point and marking it checked are buried three levels deep. That makes them hard to read and to change. The conversion should stand on its own, with identical results.

Today the worker thread's `run()` does several jobs at once. It calls the Geocoder, loops over the returned `Address` list, and builds a `MapPoiItem` for each hit in the loop body. It then posts the list to the UI thread. The loop body holds all the per-hit rules. A hit without a latitude is skipped during a name search (`around == null`) and otherwise takes the searched point. The title is the first address line, or the feature name when `getMaxAddressLineIndex()` is below 0. The id is the loop index, and the entry is checked when its line equals `currentAddress`. All of this sits inside an anonymous `Runnable` inside the `search` method, so the one piece of real domain logic is buried deepest.

I want to pull that body out into a private instance method on the activity. It takes the `Address`, its index and the `around` point, and returns the entry, or null for a hit that cannot be placed. The loop then shrinks to a call and a null check. I considered lifting the whole Geocoder call and loop into a method that returns the list. That would also move the choice between `getFromLocationName` and `getFromLocation` and the `addresses != null` guard, which belong with the thread's flow rather than with one hit. Converting a single hit is the smallest unit that has its own rules. The method cannot be static because it compares against `currentAddress`. That field is still read from the worker thread, exactly as it is now.

Behaviour must not move. The id stays the index in the Geocoder list, not the position in `found`, so skipped hits still leave gaps in the ids. The call stays inside the existing `try`, so an exception from `getAddressLine` or anywhere else in the conversion is still caught and logged. Whatever was collected before the failure still replaces the list, because `found` is only appended to in the loop. The comments about skipping, the title line and the id move with the code they describe, and nothing else in the method changes.

Take a name search that returns two hits: A without a latitude, and B at 30.0/120.0 with line "X St". Today A is skipped and B becomes an entry with id "1" at that point, checked if `currentAddress` is "X St". After the refactor, the helper returns null for A and the loop drops it. B comes back with id "1", the same point and the same check. Now take a reverse lookup around 31.2/121.5 whose only hit has no latitude and no address lines. Both versions give an entry with id "0" at 31.2/121.5, titled with the feature name.

A test should feed the helper `Address` objects built by hand. It should pin down four things: null for a latitude-less hit when `around` is null, the point fallback when `around` is given, the feature name used when there are no lines, and the id taken from the given index rather than a running count.

@@ -179,21 +179,10 @@
                     List<Address> addresses = text != null ? geocoder.getFromLocationName(text, 10)
                             : geocoder.getFromLocation(around.latitude, around.longitude, 10);
                     for (int i = 0; addresses != null && i < addresses.size(); i++) {
-                        Address a = addresses.get(i);
-                        // A name search needs coordinates to place a hit. In a reverse lookup, a
-                        // hit without coordinates takes the searched point.
-                        if (!a.hasLatitude() && around == null) {
-                            continue;
+                        MapPoiItem poi = toPoi(addresses.get(i), i, around);
+                        if (poi != null) {
+                            found.add(poi);
                         }
-                        // Uses the first address line, or the feature name when the Address has no
-                        // lines.
-                        String line = a.getMaxAddressLineIndex() >= 0 ? a.getAddressLine(0) : a.getFeatureName();
-                        LatLonPoint point = a.hasLatitude() ? new LatLonPoint(a.getLatitude(), a.getLongitude())
-                                : new LatLonPoint(around.latitude, around.longitude);
-                        // The hit's index in the Geocoder list becomes its id. The entry is
-                        // checked when its line equals the passed-in address.
-                        found.add(new MapPoiItem("" + i, point, line, a.getFeatureName(), line != null && line.equals(currentAddress),
-                                nz(a.getAdminArea()), nz(a.getLocality()), nz(a.getSubLocality())));
                     }
                 } catch (Exception e) {
                     // After a failure, whatever was found so far still replaces the shown places,
@@ -222,6 +211,25 @@
         }, "ChooseAddress-geocode").start();
     }
 
+    /**
+     * Turns the Geocoder hit at index into a list entry, or returns null when it cannot be placed.
+     */
+    private MapPoiItem toPoi(Address a, int index, LatLng around) {
+        // A name search needs coordinates to place a hit. In a reverse lookup, a hit without
+        // coordinates takes the searched point.
+        if (!a.hasLatitude() && around == null) {
+            return null;
+        }
+        // Uses the first address line, or the feature name when the Address has no lines.
+        String line = a.getMaxAddressLineIndex() >= 0 ? a.getAddressLine(0) : a.getFeatureName();
+        LatLonPoint point = a.hasLatitude() ? new LatLonPoint(a.getLatitude(), a.getLongitude())
+                : new LatLonPoint(around.latitude, around.longitude);
+        // The hit's index in the Geocoder list becomes its id. The entry is checked when its line
+        // equals the passed-in address.
+        return new MapPoiItem("" + index, point, line, a.getFeatureName(), line != null && line.equals(currentAddress),
+                nz(a.getAdminArea()), nz(a.getLocality()), nz(a.getSubLocality()));
+    }
+
     private static String nz(String s) {
         // Missing parts become blank, so the subtitle never shows "null".
         return s == null ? "" : s;
